Stepping through the sub-menu row with the next and previous actions always wraps around: past the last button the selection jumps back to the first favorite, and before the first it jumps to the last item. Some screens want the row to stop at its ends instead, so a user stepping through filters does not suddenly land at the other end of a long strip. Please make wrap-around something a screen can turn off on the container. Keep wrapping as the default so current behaviour is unchanged. With wrapping off, stepping past an end should leave the selection alone.

Today selectNext finds the selected child, takes i + 1, and if that reaches childCount it resets the index to 0. selectPrevious does the mirror: i - 1, and below 0 it becomes childCount - 1. Both then step over mSeparatorView and call selectChildView with byUser set to true. Nothing lets a caller choose a different end-of-row behaviour, so every screen that uses these methods gets wrap-around.

Take a row with two favorites: favorites at 0 and 1, the separator at 2, regular items at 3, 4 and 5, so childCount is 6. With index 5 selected, selectNext computes 6, which is not below 6, so it goes to 0 and selects the first favorite. With index 0 selected, selectPrevious computes -1 and lands on 5. For a long filter strip this jump is what some screens want to avoid.

I want a per-container switch, a boolean field that defaults to true, with a setter and a getter next to setSelectionStyleAlpha, the existing per-container option. With the default, both methods take exactly the path they take today, so the filter screen, which probably never touches the switch, keeps its behaviour.

With the switch off, the question is what to do at an end. One option is to stay on the current child and call selectChildView on it again. I reject that. selectChildView notifies the sub-menu listener before changing any selected state, even when the child is already selected, and here it would report byUser true. A listener that applies a filter would then re-apply the same one on every extra press at the end of the row. The other option mirrors what both methods already do when no child is selected: return null and change nothing. I take that one. At the end, the method returns null before touching mSelectedItem, the listener or any selected state. A caller that opts in must handle null, but it has to handle null already for the no-selection case. The filter controller probably does.

Back to the example, now with wrapping off. From index 5, selectNext sees 6 >= 6 and returns null. Index 5 stays selected and onMenuChanged is not called. From index 0, selectPrevious sees -1 and returns null as well. Moves inside the row do not change. From index 1, selectNext still reaches 2, finds the separator and selects 3. From 3, selectPrevious still reaches 2 and goes on to 1. The early return sits inside the branch that previously did the wrapping, so the separator handling and everything after it only runs for in-range indices, as before.

The setter needs no special timing. Both methods read the field on every call, so a change takes effect on the next step, unlike mIsSelectionStyleAlpha, which only matters at buildItems time. buildItems, the favorites methods and selectItem never look at the field, since wrap-around only concerns stepping.

The doc comments on selectNext and selectPrevious describe wrapping as unconditional, so I will correct them: say that they wrap only while wrapping is enabled, and that otherwise stepping past an end returns null and changes nothing. The new field also gets a short doc comment giving its default and its effect.

A test should build a row with favorites and check three things. With the default, stepping past either end still wraps to the same indices as now. With wrapping off, stepping past the last and first children returns null, leaves the same child selected and does not call the listener. With wrapping off, stepping across the separator in the middle of the row still skips it as before. A single-child row is worth one case too: with wrapping off both directions return null, and with wrapping on both reselect the only child, as they do today.

@@ -87,6 +87,11 @@
      * Read only by buildItems, so it must be set before the items are built.
      */
     private boolean mIsSelectionStyleAlpha = false;
+    /**
+     * Whether selectNext and selectPrevious wrap around at the ends of the row. On by default;
+     * when off, stepping past either end leaves the selection where it is.
+     */
+    private boolean mWrapSelection = true;
 
     /**
      * Hides the scroll-to-start button once the timeout ends, playing the mFadeOutAnim animation.
@@ -216,10 +221,10 @@
     }
 
     /**
-     * Moves the selection one step right from the selected child, wrapping from the last child to
-     * index 0 and stepping over the separator. Example: with 2 favorites the separator is at 2, so
-     * from index 1 the next index 2 becomes 3. Returns null and changes nothing when no child is
-     * selected.
+     * Moves the selection one step right from the selected child, stepping over the separator, and
+     * wraps from the last child to index 0 while wrapping is enabled. Example: with 2 favorites the
+     * separator is at 2, so from index 1 the next index 2 becomes 3. Returns null and changes
+     * nothing when no child is selected, or when the last child is selected and wrapping is off.
      */
     public View selectNext() {
         ViewGroup containerView = mContainerView;
@@ -232,6 +237,9 @@
             if (view.isSelected()) {
                 nextIndex = i + 1;
                 if (nextIndex >= childCount) {
+                    if (!mWrapSelection) {
+                        return null;
+                    }
                     nextIndex = 0;
                 }
                 selectedView = containerView.getChildAt(nextIndex);
@@ -246,9 +254,9 @@
     }
 
     /**
-     * Mirror of selectNext: steps left, wraps from index 0 to the last child, and skips the
-     * separator by going one more step left; with the separator at 2, moving left from index 3
-     * lands on 1.
+     * Mirror of selectNext: steps left, wraps from index 0 to the last child while wrapping is
+     * enabled (otherwise returns null and changes nothing there), and skips the separator by going
+     * one more step left; with the separator at 2, moving left from index 3 lands on 1.
      */
     public View selectPrevious() {
         ViewGroup containerView = mContainerView;
@@ -260,6 +268,9 @@
             if (view.isSelected()) {
                 previousIndex = i - 1;
                 if (previousIndex < 0) {
+                    if (!mWrapSelection) {
+                        return null;
+                    }
                     previousIndex = childCount - 1;
                 }
                 selectedView = containerView.getChildAt(previousIndex);
@@ -620,6 +631,17 @@
         mIsSelectionStyleAlpha = enable;
     }
 
+    /**
+     * Turns wrap-around of selectNext and selectPrevious on or off; takes effect on the next step.
+     */
+    public void setWrapSelection(boolean wrap) {
+        mWrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return mWrapSelection;
+    }
+
     public void scrollTo(View view) {
         if (view == null) {
             return;
